When the closed-position screen misbehaves, its log gives little to work with. A failed position request leaves no record of the error or command, a failed draw-count request only prints a raw stack trace, and successful answers are dumped whole without code or duration. Lottery events are handled without a record of their arrival. Please make the log explain what happened: the outcome and time taken of both requests, a short bounded summary instead of full position dumps, the progress of each draw, and any missing host or draw result. What the user sees must not change.

The screen depends on two requests and a stream of lottery events, and the log is uneven across all of them. Where something is written, it is a raw dump of a response. Where something goes wrong, there is either nothing or output that bypasses the logger. I want a person reading the log to be able to say which request ran, how it ended and how long it took.

The worst gap is the closed-position failure callback. It receives a TradeCmd and a Throwable, and all it does is call onFailShow. Both arguments are dropped, so a timeout, a broken connection and a parsing problem leave exactly the same trace, which is none. That is the first thing to mend, because the information is already in hand at that point.

The draw-count request is a little better, since its failure callback calls e.printStackTrace(). That goes to the error stream without the TAG that the other messages carry, so filtering by the tag misses it. It also does not say which request failed. I route both failures through one small helper that takes a description, a start time and the throwable, so the two requests report in the same shape.

The helper writes the throwable itself and then Log.getStackTraceString. The repetition is deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the explicit throwable, that case would end in a blank. With it, the exception class and message always appear, and a null throwable simply prints as null.

Take a SocketTimeoutException with the message "timeout" arriving 10000 ms after the position request is set up. Under the present lines, onFailShow runs and the log stays silent. Under the new ones, the log first says that the closed positions request, with its command in brackets, failed after 10000 ms with java.net.SocketTimeoutException: timeout, followed by the trace. Then onFailShow runs as before.

For timing I give each anonymous callback object its own start value, taken when it is constructed. One shared field on the fragment would be shorter, but a reload overlapping an earlier one would overwrite the first start and make its duration wrong. A value per callback object cannot be mixed up that way. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment should not produce a negative or absurd duration.

The success path of the position request needs two messages. One is written on entry with the code, the msg and the duration, before the check for code 0, so a rejected request is recorded as well. The other replaces the "body..." dump, which puts every returned bean into the log in full. What I need to diagnose a wrong list is how many positions came back and which ones, so the summary holds the size and the CPID values.

The summary stops after 20 identifiers, so a busy trading day cannot produce an endless line. Three positions with CPID 1001, 1003 and 1002 give "3 position(s), CPID 1001, 1003, 1002", while 25 positions list the first 20 and end with "and 5 more". An empty list gives "0 position(s)". I write it before sortOrder, as the present dump is, so it shows the order in which the positions arrived.

Writing it before the sort has a second benefit. A null CPID or a null bean would probably bring the comparison down, and the line naming it is then already in the log. The same goes for a null list, which is described as "no list". None of this alters what the sort does with such data; it only makes sure the cause is recorded ahead of the exception.

The draw-count answer currently logs response.toString(). What that prints depends on LotteryBean, and it omits the code and msg that arrive beside it. I name the three values the callback acts on, lotteryCcount, prizeCount and hasPrize, together with code, msg and duration. For three remaining draws and one prize, the line contains lotteryCcount=3, prizeCount=1, hasPrize=true. A null response still throws at the same statement, as the toString call does today.

setPrizeCount casts the activity unconditionally, and its comment says so. If the fragment is detached, getActivity returns null and the call fails without saying what was being delivered. I log the count and the actual host when it is not a HistoryTradeQueryActivity, and then let the original statement run. Returning early would be tempting, but it would hide a programming error and change behaviour that nobody asked to change. HistoryTradeQueryActivity creates this fragment itself, so the normal path adds no message at all.

For the lottery events I call one helper at the top of onEvent instead of scattering messages through its branches. That keeps the view handling readable and guarantees that the record exists before any view is touched. START_LOTTERY stores a start time and END_LOTTERY reports the duration and clears it. With a draw that takes 800 ms, the log reads "draw started" and then "draw ended after 800 ms", where the entry to onEvent records nothing today. A second start without an end in between is called out, because the overlay is meant to cover exactly one draw in progress; an end without a start is named too.

On LOTTERY_COUNT_CHANGE the helper asks the presenter for its draw result, which means one more call to getLotteryResult than now. It is probably a plain getter, though that is worth checking. If there is no result, the log says so before onEvent runs into it. If draws remain while the draw area is not visible, that is recorded as well, since a user with draws left and no way to use them is otherwise hard to explain. I report that state and do not correct it, as correcting it would change the screen.

I keep Logger.e for everything, because it is the call these lines already use and ordinary messages go through it today; a finer choice of levels is a separate decision. A test should capture the logged text and pin down the failure line with its throwable, the non-zero code being recorded, the summary at 0, 20 and 21 positions, and the event sequences start-end, start-start and a lone end. It should also confirm that onFailShow is still called after a failure and that a wrong host still throws after its message.

@@ -10,6 +10,8 @@
  */
 package com.dx168.epmyg.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
 import java.util.List;
 
 public class TodayClosePositionFragment extends ListViewFragment<TodayCloseAdapter> implements ITodayClosePositionFragmentContract.ITodayClosePositionFragmentView, EventEmitter.OnEventListener {
+    // Upper bound on the CPIDs written per answer, so that a long list cannot flood the log.
+    private static final int MAX_LOGGED_CPIDS = 20;
+    // Value of drawStartedAt while no draw is in progress.
+    private static final long NO_DRAW = -1L;
+
+    // Elapsed-realtime stamp of the last START_LOTTERY without an END_LOTTERY; only used for logging.
+    private long drawStartedAt = NO_DRAW;
     private RelativeLayout rl_draw_lottery;
     private TextView tv_draw_lottery_count;
     private ImageView iv_draw_lottery;
@@ -95,9 +104,13 @@
                 .queryLottery(LoginUser.get().getToken())
                 .lift(new BindFragmentOperator<LotteryBean>(this))
                 .subscribe(new DX168Subscriber<LotteryBean>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onFailure(Throwable e) {
-                        e.printStackTrace();
+                        // Nothing on screen tells the user about this failure, so the log is its
+                        // only trace.
+                        logFailure("draw count request", startedAt, e);
                     }
 
                     @Override
@@ -105,7 +118,12 @@
                         // lotteryCcount is the number of draws left. The draw area is hidden when
                         // it is zero or negative; otherwise it is shown with the number as text,
                         // e.g. 3 shows "3".
-                        Logger.e(TAG, response.toString());
+                        Logger.e(TAG, "draw count request answered after "
+                                + elapsedSince(startedAt) + " ms: code=" + code
+                                + ", msg=" + msg
+                                + ", lotteryCcount=" + response.lotteryCcount
+                                + ", prizeCount=" + response.prizeCount
+                                + ", hasPrize=" + response.hasPrize);
                        int lotteryCcount = response.lotteryCcount;
                         int prizeCount  = response.prizeCount;
                         if(lotteryCcount < 1) {
@@ -129,6 +147,8 @@
                 .closePosition()
                 .lift(new BindFragmentOperator<BodyListBean<TodayCloseBean>>(this))
                 .subscribe(new YGResponseHandler<BodyListBean<TodayCloseBean>>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onStart() {
                         onStartShow();
@@ -136,16 +156,23 @@
 
                     @Override
                     public void onFailure(TradeCmd command, Throwable e) {
+                        logFailure("closed positions request (" + command + ")", startedAt, e);
                         onFailShow();
                     }
 
                     @Override
                     public void onSuccess(TradeCmd command, int code, String msg, BodyListBean<TodayCloseBean> response) {
+                        // Written before the code is checked, so rejected requests are logged too.
+                        Logger.e(TAG, "closed positions request (" + command + ") answered after "
+                                + elapsedSince(startedAt) + " ms: code=" + code
+                                + ", msg=" + msg);
                         hideProgress();
 
                         if (code == 0) {
                             List<TodayCloseBean> body = response.getBody();
-                            Logger.e(TAG, "body..." + body);
+                            // Logged ahead of the sort, so a null CPID is on record if comparing
+                            // it throws.
+                            Logger.e(TAG, "closed positions: " + describePositions(body));
                             // Sorting happens before the size check, so an empty list is sorted
                             // harmlessly and then shown as the empty state.
                             sortOrder(body);
@@ -167,7 +194,46 @@
      * HistoryTradeQueryActivity or the cast throws.
      */
     private void setPrizeCount(int prizeCount) {
+        Object host = getActivity();
+        if(!(host instanceof HistoryTradeQueryActivity)) {
+            // The statement below still throws; this only records what was being delivered.
+            Logger.e(TAG, "prize count " + prizeCount + " cannot be delivered, host=" + host);
+        }
         ((HistoryTradeQueryActivity)getActivity()).setPrizeCount(prizeCount);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed request with its duration and cause. The throwable is written in addition to
+     * its stack trace because getStackTraceString returns an empty string for unknown hosts.
+     */
+    private void logFailure(String request, long startedAt, Throwable e) {
+        Logger.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a list by its size and its first CPIDs, in the order in which they are stored.
+     */
+    private String describePositions(List<TodayCloseBean> list) {
+        if(list == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" position(s)");
+        int logged = Math.min(list.size(), MAX_LOGGED_CPIDS);
+        for(int i = 0; i < logged; i++) {
+            TodayCloseBean bean = list.get(i);
+            text.append(i == 0 ? ", CPID " : ", ");
+            text.append(bean == null ? "null bean" : String.valueOf(bean.CPID));
+        }
+        if(list.size() > logged) {
+            text.append(" and ").append(list.size() - logged).append(" more");
+        }
+        return text.toString();
     }
 
     //按CPID降序
@@ -264,8 +330,46 @@
         lossLotteryDialog.show();
     }
 
+    /**
+     * Records a lottery event before onEvent acts on it, and points out sequences and states that
+     * should not occur. It changes no view.
+     */
+    private void logLotteryEvent(EventEmitter.EventKey event) {
+        if(event == YGEvent.START_LOTTERY) {
+            if(drawStartedAt == NO_DRAW) {
+                Logger.e(TAG, "draw started");
+            } else {
+                Logger.e(TAG, "draw started, but the previous one has not ended after "
+                        + elapsedSince(drawStartedAt) + " ms");
+            }
+            drawStartedAt = SystemClock.elapsedRealtime();
+        } else if(event == YGEvent.LOTTERY_COUNT_CHANGE) {
+            LotteryResultBean lotteryResult = todayClosePositionLotteryFragmentPresenter
+                    .getLotteryResult();
+            if(lotteryResult == null) {
+                // onEvent reads its counts from the same result and throws right after this.
+                Logger.e(TAG, "draw count changed, but the presenter holds no draw result");
+                return;
+            }
+            Logger.e(TAG, "draw count changed: lotteryCcount=" + lotteryResult.lotteryCcount
+                    + ", prizeCount=" + lotteryResult.prizeCount);
+            if(lotteryResult.lotteryCcount > 0
+                    && rl_draw_lottery.getVisibility() != View.VISIBLE) {
+                Logger.e(TAG, "draws are left, but the draw area is hidden");
+            }
+        } else if(event == YGEvent.END_LOTTERY) {
+            if(drawStartedAt == NO_DRAW) {
+                Logger.e(TAG, "draw ended without a recorded start");
+            } else {
+                Logger.e(TAG, "draw ended after " + elapsedSince(drawStartedAt) + " ms");
+            }
+            drawStartedAt = NO_DRAW;
+        }
+    }
+
     @Override
     public void onEvent(EventEmitter.EventKey event, Object o) {
+        logLotteryEvent(event);
         // START_LOTTERY and END_LOTTERY show and hide the empty view plus the loading view as an
         // overlay while a draw is in progress.
         if(event == YGEvent.START_LOTTERY) {
